Let the host of the horizontal type bar choose how its items are drawn. Today the underlined title style appears only when the bar's context is a ShopTypeListActivity, and every other screen gets the check box, with no way to ask for the other look. Any screen should be able to pick either style, and bars that pick nothing should look as they do now.

The adapter can draw an item in two ways, but the host has no say in which. The decision sits in bind as an instanceof test against ShopTypeListActivity, so the look of a general widget is tied to one concrete screen. A second screen that wants the underlined title would have to subclass that activity or be added to the condition, and the shop screen cannot show the check box at all. The test is also fragile: a context that merely wraps the shop activity is not an instance of it, so the bar would quietly fall back to the check box.

I want the style to be a property of the adapter, with the present test kept as its default. Extending the condition with more activity classes would only deepen the coupling. A constructor argument is possible, but QDTypeBarView builds the adapter with just getContext(), and a screen would probably decide on the look after the bar exists, so a setter fits better. A plain boolean would lose the difference between "not chosen" and "chosen as check box", and that difference is what keeps existing bars unchanged. So I use a small enum with three values: AUTO, UNDERLINE and CHECK_BOX.

With a bar created in some other activity, the present condition is false and the row is drawn as a check box, whatever the screen would like. Under the new code the same bar starts at AUTO, runs the same instanceof test and still gets the check box; after setItemStyle(ItemStyle.UNDERLINE) the condition is true, the check box is set to GONE and the title container to VISIBLE. Going the other way, a ShopTypeListActivity context yields true at AUTO and false once CHECK_BOX is set.

A style can change after rows are on screen, so the setter has to rebind them all, and it uses notifyDataSetChanged just as setItems does. Setting the style already in force returns early, since there is nothing to redraw. The underlined branch sets the visibility of both the check box and the container on each bind; the opposite branch must do likewise for a live switch to leave no remnants, which it probably does but is worth confirming. The selected index is not touched by the setter. The comments that say the style depends only on the context's class stop being true, so they need new wording, both at the top and inside bind.

A test should pin down four combinations: AUTO with and without the shop activity, UNDERLINE outside it, and CHECK_BOX inside it, checking which of the two views is visible. One more should switch the style after a first bind and look at the same rows again. QDTypeBarView holds its adapter in a private field, so screens that only deal with the bar will still need a small pass-through there; that is a separate step, and nothing in that class has to change for it to keep working as it does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the horizontal bar. It keeps one selected index and draws each item
- * in one of two styles, chosen by whether its context is a ShopTypeListActivity: a title with an
- * underline and coloured text, or a checkable box. A click reads the row's current adapter
+ * in one of two styles: a title with an underline and coloured text, or a checkable box. The host
+ * can set the style; otherwise it follows whether the context is a ShopTypeListActivity. A click
+ * reads the row's current adapter
  * position, moves the selection there, rebinds every row and then reports the index to the item
  * click listener.
  */
@@ -84,6 +85,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * How the items are drawn. AUTO picks UNDERLINE inside a ShopTypeListActivity and CHECK_BOX
+     * everywhere else.
+     */
+    public enum ItemStyle {
+        AUTO, UNDERLINE, CHECK_BOX
+    }
+
+    private ItemStyle itemStyle = ItemStyle.AUTO;
+
+    /**
+     * Sets the style of all items. The selected index stays as it is.
+     */
+    public void setItemStyle(ItemStyle style) {
+        if (itemStyle == style) {
+            return;
+        }
+        itemStyle = style;
+        // Every visible row has to swap its views, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnderlineStyle() {
+        if (itemStyle == ItemStyle.AUTO) {
+            return context instanceof ShopTypeListActivity;
+        }
+        return itemStyle == ItemStyle.UNDERLINE;
+    }
+
     public void setItems(List<QDTypeBarView.TypeItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -117,9 +147,9 @@
 
         public void bind(Context context, QDTypeBarView.TypeItem item, int position) {
             checkBox.setText(item.getTypeTitle());
-            // The context is the one given to the constructor; the style switch depends only on
-            // its class.
-            if (context instanceof ShopTypeListActivity) {
+            // The style is the one set by the host; if none was set, the class of the context
+            // given to the constructor decides.
+            if (isUnderlineStyle()) {
                 checkBox.setText(item.getTypeTitle());
                 checkBox.setVisibility(View.GONE);
                 containerLayout.setVisibility(View.VISIBLE);
